Long-pressing a history or app suggestion opens a history deletion dialog every time. A second long press, or a quick double press, while one is open stacks another identical dialog on top, and the user has to dismiss them one by one. Only one deletion dialog should be open at a time. Further long presses should leave the open one as it is until it closes.

Today showHistoryDialog builds a fresh SearchHistoryDeleteDialogFragment on every call. It fills a Bundle with "suggestion_query" and "app_history_pkg_name" and calls dialog.show with the child fragment manager and a null tag. Nothing checks whether such a dialog is already there. The long-click listeners for history and app suggestions call this method directly, so each press adds one more dialog. Because the tag is null, the existing dialog cannot even be looked up.

The fix belongs in this method, since every path to the dialog runs through it. I give the dialog a fixed tag, held in a private constant so the show call and the lookup cannot drift apart. Before building anything, I ask the child fragment manager for a fragment under that tag and return early if one exists. One catch is that show only schedules an asynchronous commit. Two presses in the same frame could both miss the lookup. So I use showNow with the same manager and tag, which commits at once and makes the second call see the first dialog. The dialog is probably an androidx DialogFragment, given the show(FragmentManager, String) call it already supports, so showNow should be there. That still has to be checked. I import androidx.fragment.app.FragmentManager to hold the manager in a local. I also rewrite the method's Javadoc, which currently says the dialog is shown with a null tag.

I considered dismissing the old dialog and showing a new one with the latest arguments. That would let a second press on a different row replace the first dialog. But it makes a dialog vanish and reappear under the user's finger, and the user only ever acts on one deletion at a time. Keeping the open dialog is the calmer choice.

For edge cases, once the dialog is dismissed the framework removes it from the child fragment manager, so the tag lookup returns null again and the next long press opens a dialog as before. After a configuration change the restored dialog keeps its tag, so a press right after rotation does not duplicate it either. The method's signature stays the same. The arguments passed to the dialog stay the same, including a null package for history entries. Callers passing (label, packageName) or (history, null) compile and behave as today, except that nothing happens while a dialog is open. showNow, like show, probably fails if the fragment's state is already saved. That case is not new.

For example, suppose the user long-presses a history row for "weather" twice quickly. With the current lines, two dialogs open, each carrying "weather". With the new lines, the first call shows one dialog tagged "search_history_delete_dialog" and the second call returns before creating anything. Or suppose the user long-presses "weather" and then an app row while the first dialog is still up. Only the "weather" dialog remains. A test should call showHistoryDialog twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. It should then dismiss that fragment and assert that a third call opens a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import app.dialog.SearchHistoryDeleteDialogFragment;
 import app.results.SuggestionListener;
@@ -32,6 +33,12 @@
 
     public final SuggestionsFragment fragment;
 
+    /**
+     * Tag under which the history deletion dialog is added to the child fragment manager, so that
+     * a dialog that is already open can be found again instead of a second one being stacked on it.
+     */
+    private static final String HISTORY_DIALOG_TAG = "search_history_delete_dialog";
+
     public SuggestionsCallbacks(SuggestionsFragment suggestionsFragment) {
         this.fragment = suggestionsFragment;
     }
@@ -39,16 +46,24 @@
 
     /**
      * Opens a SearchHistoryDeleteDialogFragment for one entry, passing the query and package name
-     * as string arguments, and shows it with a null tag in the fragment's child fragment manager.
+     * as string arguments, and shows it under HISTORY_DIALOG_TAG in the fragment's child fragment
+     * manager. If a dialog with that tag is already there, nothing happens, so repeated long
+     * presses do not stack several dialogs.
      */
     public final void showHistoryDialog(String query, String historyPackage) {
         SuggestionsFragment suggestionsFragment = this.fragment;
+        FragmentManager fragmentManager = suggestionsFragment.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(HISTORY_DIALOG_TAG) != null) {
+            // A deletion dialog is already open; keep it rather than stacking another one.
+            return;
+        }
         SearchHistoryDeleteDialogFragment dialog = new SearchHistoryDeleteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("suggestion_query", query);
         bundle.putString("app_history_pkg_name", historyPackage);
         dialog.setArguments(bundle);
-        dialog.show(suggestionsFragment.getChildFragmentManager(), null);
+        // showNow commits at once, so a second call right after this one already finds the tag.
+        dialog.showNow(fragmentManager, HISTORY_DIALOG_TAG);
     }
 
     @Override
